When a team's or player's stats do not contain exactly the two entries that TeamCenterPenaltyView needs, refresh leaves the previous values and labels in place. A reused view can then show one team's or player's numbers as if they belonged to another. Incomplete stats should leave both values and both labels empty, so that the screen never presents figures that do not belong to the current item.

In both branches, refresh filters the stats into widget and returns at once when widget is null or its count is not 2. Nothing is written to the text views before that return, except the header handling through containerText in the player branch. The pair therefore keeps whatever it held before. On a view that is bound once, that is only the initial text, but TeamCenterPenaltyViewHolder holds this view as its item view, so it is probably recycled between items. In that case the early return turns missing data into wrong data.

Suppose a team refresh gets FOUL_PENALTY_WON=3 and PENALTY_GOALS=2, in that order. The first value slot shows "2" and the second shows "3". If the next itemWidget has only FOUL_PENALTY_WON=1, widget has one entry, the present check returns, and the view still reads 2 and 3. With the new check, all four texts become empty strings before the return. A null stats list takes the same path, and the player branch behaves the same way for its own two entries. With two matching entries the check does not fire, so the assignments from widget[1] and widget[0] run as they do today.

I prefer blanking to the alternatives. Writing "0" would claim a figure that the data does not contain. Showing the single entry that did arrive needs a rule for which slot it belongs to, and the slots are currently filled by list position, so one entry alone does not settle that. Hiding the whole view would also mean restoring its visibility on the next complete refresh, and it could shift the surrounding layout. Empty text needs no restoring, because a complete refresh overwrites all four fields anyway.

The clearing goes into one private function, clearPair, because both branches write to the same four text views and should not drift apart. It leaves containerText alone: the header describes the section rather than the stats, and the player branch has already dealt with it by the time the count is checked. Two effects are worth knowing. A first refresh with incomplete stats now replaces any placeholder text from the layout with nothing. Also, the incomplete team path now touches lateinit fields, so it needs an inflated view, just as the complete path already does. The holder casts an existing itemView, so inflation has probably finished by then, but that still has to be checked for any other caller.

A test should refresh one view with a complete team item and then with a one-entry item, and expect four empty texts. It should repeat this with null stats and with a player item, then refresh with complete stats again and expect the new values and labels. That last step pins down that clearing does not outlive the incomplete item.

@@ -34,8 +34,12 @@
                     val widget = (this).stats?.filter {
                         (it.teamCenterEvent == TeamStatistics.TeamCenterEvent.FOUL_PENALTY_WON || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.PENALTY_GOALS)
                     }
-                    // Both events must each appear exactly once, or the view keeps its old values.
-                    if (widget == null || widget.count() != 2) return
+                    // Exactly two matching entries are needed. Otherwise the pair is blanked, so
+                    // that values of an earlier itemWidget are not shown for this one.
+                    if (widget == null || widget.count() != 2) {
+                        clearPair()
+                        return
+                    }
                     // For example, stats [FOUL_PENALTY_WON=3, PENALTY_GOALS=2] put "2" in the
                     // first value slot and "3" in the second.
                     numberOfPenaltyText.text = widget[1].value
@@ -94,8 +98,11 @@
                         containerText.visibility = View.GONE
                     }
                     // Same two-entry rule as the team branch, applied to the two chosen player
-                    // stat types.
-                    if (widget == null || widget.count() != 2) return
+                    // stat types. The header set above stays even when the pair is blanked.
+                    if (widget == null || widget.count() != 2) {
+                        clearPair()
+                        return
+                    }
                     numberOfPenaltyText.text = widget[1].value
                     numberOfScoredPenaltyText.text = widget[0].value
                     penaltyText.text = widget[1].type?.key?.translate()
@@ -103,6 +110,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties both values and both labels when the current item has incomplete stats. The header
+     * is left alone, and the next refresh with complete stats fills all four texts again.
+     */
+    private fun clearPair() {
+        numberOfPenaltyText.text = ""
+        numberOfScoredPenaltyText.text = ""
+        penaltyText.text = ""
+        scoredPenaltyText.text = ""
     }
 
     lateinit var numberOfPenaltyText: TextView
